The test driver for Bomber quietly accepts calls that no player could ever make, and the tests that use it still pass. A tap whose world point lies off the screen is dispatched anyway. An unknown touch action or key code is sent as if it were real. A negative, NaN or infinite duration runs no frames, or hangs. Any game mode other than bomber picks the A-10 button. A mistaken test can then pass or fail for the wrong reason. Each of these calls should fail at once, with a message naming the bad value. Every valid call should behave exactly as it does now.

The driver turns test intentions into input for theview. A tap or touch at a world point becomes a MotionEvent. A key becomes a down/up pair sent through the activity. A span of time becomes a run of update and draw calls. A mode number becomes a tap on one of two buttons. Each of these conversions trusts its arguments completely. When an argument is out of range, the conversion still produces something: an event off the surface, a frame loop that never runs, or a press of the wrong button. The test then goes on asserting against a game that never got the input the author meant.

Take touch first. It computes the screen point as worldX times view.worldScale, and view.screenHeight minus worldY times view.worldScale. It hands these straight to MotionEvent.obtain. With the scale of 2 on a 640-high screen that the comment describes, world (100, 400) becomes screen (200, -160). That point is above the top of the surface. It is still dispatched, and whatever theview does with it becomes part of the test. Under the new lines, the same call throws IllegalArgumentException. The message names the world point and the screen size.

I bound x by BitmapSurfaceShadow.WIDTH and y by view.screenHeight. Those are the two numbers the constructor passes to surfaceChanged, or that the y flip already uses, so they describe the surface theview really has. The test is written as a positive conjunction: screenX >= 0 and screenX <= width, and the same for y. A NaN coordinate therefore fails it too, which a test written as "x < 0 or x > width" would let through. The edges are inclusive. A tap at world x 0 or at the full world width stays legal, because the world is said to be exactly that size. I compute screenX and screenY once, into locals, and pass those locals to obtain. The event therefore carries the exact values that were checked.

The action argument of touch is the second gap. The single-pointer obtain overload can faithfully build DOWN, MOVE, UP and CANCEL. A pointer action would need a pointer index packed into its bits. Any other integer is not a touch at all, yet today it is dispatched. I accept those four actions and refuse everything else. Known callers use only DOWN, MOVE and UP, so none of them changes. tap goes through touch and inherits both checks for free, which is why tap itself needs no change.

The key method builds KeyEvents from any int. KEYCODE_UNKNOWN and numbers beyond KeyEvent.getMaxKeyCode() are not keys any device sends. I refuse keyCode values at or below KEYCODE_UNKNOWN and above the platform maximum. KEYCODE_BACK, which the pause test sends, lies well inside that range. getMaxKeyCode is a static part of KeyEvent, which the file already imports, so no new import is needed.

The frames method has two silent cases. A negative count simply skips the loop, so a test believes time passed when none did. A step of zero or less sets frameTime to resumeTime or earlier. The render thread never produces such a frame, so whatever update makes of it tells us nothing about the game. I refuse count below 0 and ms not above 0. A count of exactly 0 stays allowed: it runs no frame and still idles the looper, and that can be a useful way to flush posted work. Every existing call, such as frames(1, 20), passes.

The seconds method is the worst case. Math.ceil(s * 50) is cast to int, which hides every bad input. A negative s gives a count of zero or less and no frames. NaN casts to 0, so it also gives no frames. Infinity, or any very large finite value, saturates at Integer.MAX_VALUE and starts a loop that effectively never ends. For example, seconds(-1) today runs nothing and returns, and seconds(Double.NaN) does the same. Under the new lines both throw, and so does seconds(1e10).

I keep the ceiling in a double local and require s >= 0 and that the ceiling is at most Integer.MAX_VALUE. The first condition rules out negatives and NaN. The second rules out infinity and anything too large for the cast. The cast then happens only on a value that fits. seconds(0.5) still gives 25 frames and seconds(3.2) still gives 160, exactly as the existing rounding comment says. Zero seconds remains legal and runs nothing.

In newGame, any mode that is not theview.GAME_MODE_BOMBER falls through the conditional to the A-10 button at y 130. A typo such as 2 quietly starts an A-10 game. The method comment defines the two valid values as 0 for bomber and 1 for A-10. I check against those two numbers and leave the conditional itself alone, so both valid modes still tap their usual button. I considered mapping by named constants only. But the comment is what defines the A-10 value here, so checking the literals it lists keeps the validation honest without guessing a constant name.

All these checks share one behaviour: throw IllegalArgumentException with a message that names the offending value. I put that in a small private static helper at the bottom of the class, next to idle. Each call site then reads as a single stated condition instead of an if block. An unchecked exception fits the class's existing habit: the server setup already rethrows its IOException unchecked rather than declaring it. It is also what JUnit reports clearly as an error at the offending line.

Why throw rather than clamp the value into range? A clamped tap would land on some edge button the author never aimed at. A clamped duration would still hide the mistake. These methods exist so that tests say what a player does. An impossible action is a bug in the test, and the earliest, loudest failure is the most useful one. I also leave quiet, the constructor and the return-this chaining untouched. Their inputs are fixed or come from the game itself, and a valid chained call still returns the same Game after idling the looper.

A test of the driver should pin down several behaviours. tap with a world y above the screen height, or with NaN, throws. touch with an action such as ACTION_POINTER_DOWN throws. key with KEYCODE_UNKNOWN throws. frames(-1, 20) and frames(1, 0) throw, while frames(0, 20) returns normally. seconds(-0.1), seconds(NaN) and seconds(positive infinity) each throw quickly rather than hang, while seconds(0) runs nothing. newGame(2) throws before any tap is dispatched. It is worth asserting that the bad call leaves the game unchanged. Because each check runs before its method dispatches or loops, theview's state and the holder's posted frame count should be the same before and after the failed call.

@@ -79,11 +79,22 @@
 	}
 
 	Game touch(int action, double worldX, double worldY) {
+		// Only single-pointer actions can be built by this obtain call; a pointer action would
+		// need an index packed into its bits, and any other value is no touch at all.
+		check(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL,
+				"touch action " + action + " is not down, move, up or cancel");
 		long now = SystemClock.uptimeMillis();
 		// World to screen: x is scaled and y is flipped from the bottom, so world (100, 50) at
 		// scale 2 on a 640-high screen becomes (200, 540).
-		MotionEvent e = MotionEvent.obtain(now, now, action, (float) (worldX * view.worldScale),
-				(float) (view.screenHeight - worldY * view.worldScale), 0);
+		float screenX = (float) (worldX * view.worldScale);
+		float screenY = (float) (view.screenHeight - worldY * view.worldScale);
+		// A point off the surface reaches nothing a real finger could press, so it is refused
+		// rather than dispatched. Written as bounds that must hold, the test also refuses NaN.
+		check(screenX >= 0 && screenX <= BitmapSurfaceShadow.WIDTH && screenY >= 0 && screenY <= view.screenHeight,
+				"world point (" + worldX + ", " + worldY + ") lies off the " + BitmapSurfaceShadow.WIDTH + " x "
+						+ view.screenHeight + " screen");
+		MotionEvent e = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -91,6 +102,9 @@
 	}
 
 	Game key(int keyCode) {
+		// KEYCODE_UNKNOWN and codes past the platform's last one name no key a device sends.
+		check(keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode(),
+				"key code " + keyCode + " names no key");
 		// Sent through the activity, so key routing reaches the focused theview.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -100,6 +114,11 @@
 
 	/** Runs frames of ms each, as RenderThread does: update while playing, then draw. */
 	Game frames(int count, int ms) {
+		// A negative count would silently run nothing, and a step of 0 or less would put
+		// frameTime at or before resumeTime, which the render thread never does. A count of 0
+		// stays allowed: it runs no frame and only idles the looper.
+		check(count >= 0, "frame count " + count + " is negative");
+		check(ms > 0, "frame length " + ms + " ms is not positive");
 		for (int i = 0; i < count; i++) {
 			// Each frame sees ms past resumeTime, whatever the real clock shows.
 			view.frameTime = view.resumeTime + ms;
@@ -115,11 +134,17 @@
 
 	Game seconds(double s) {
 		// 50 frames per second, rounded up: 0.5 s is 25 frames and 4.5 s is 225.
-		return frames((int) Math.ceil(s * 50), 20);
+		double count = Math.ceil(s * 50);
+		// The int cast would turn NaN into 0 frames and infinity or a huge time into
+		// Integer.MAX_VALUE, so those are refused along with negative times; 0 s runs no frame.
+		check(s >= 0 && count <= Integer.MAX_VALUE, "time " + s + " s is negative, NaN or too long");
+		return frames((int) count, 20);
 	}
 
 	/** The menu's new game, then the mode button: 0 bomber, 1 A-10. */
 	Game newGame(int mode) {
+		// Any other value would fall through to the A-10 button below, so it is refused first.
+		check(mode == 0 || mode == 1, "game mode " + mode + " is neither 0 (bomber) nor 1 (A-10)");
 		tap(170, 100);
 		// y 220 is the bomber button and 130 the A-10 button.
 		tap(290, mode == theview.GAME_MODE_BOMBER ? 220 : 130);
@@ -143,4 +168,14 @@
 	static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Throws IllegalArgumentException with the message unless ok, so a call no player could make
+	 * fails at once instead of being replayed as something else.
+	 */
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
